In setFourLinks, the second and fourth links repeat the same steps: find the match, link and underline it without its outer characters, and size the whole match. Keeping the two copies in step is error-prone. One shared helper should do it, with identical results.

The second and fourth links in setFourLinks follow the same steps. Each computes the start from indexOf and the end from lastIndexOf plus the length. It stores an anonymous TouchableSpan in a throwaway local, named listener and listener2, although the object is a span. It then makes three setSpan calls: the TouchableSpan and an UnderlineSpan on start + 1 to end - 1, and an AbsoluteSizeSpan on start to end. Only the searched string and the listener field read in onClick differ. The rule that these links trim one character from each end lives in two copies. The first copy's comment points to "the next-but-one line" to say where the size span is, which only holds while the lines stay in that order.

I plan a private static helper that takes the builder, the text, the target string, the span to install and the text size, and makes those three setSpan calls in the same order. Each call site then passes its anonymous TouchableSpan inline, and the misnamed locals go away. I keep the anonymous subclasses at the call sites rather than passing a listener into the helper. Each onClick has to read its field, secondLinkListener or fourthLinkListener, at tap time so a listener assigned later still works. Passing the current field value would capture null and break that. The first and third links have no trimming or sizing, so they stay as they are.

Behaviour must not change. The indexes, the ranges, the span flags, the order in which spans are attached and the pixel meaning of the single-int AbsoluteSizeSpan are all the same as before. The "[Terms]" example and the two-character requirement move into the helper's comment, so neither call site needs its own explanation. The error cases also match. With "[Terms]" at index 10, the link and underline cover 11..16 and the size span covers 10..17, as now. If secondText is "ab" and does not occur, start is -1 and end is 1. The old lines then set spans on 0..0 and -1..1, and the size span's negative start throws. The helper computes the same values and throws at the same call. A test should build a known string and check each span type's start and end for the second and fourth matches.

@@ -107,24 +107,14 @@
         spannableStringBuilder.setSpan(new UnderlineSpan(), indexOfFirstText, lastIndexOfFirstText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 2つ目のリンク(前後1文字を除いてリンクにし、全体の文字サイズを変更)
-        int indexOfSecondText = text.indexOf(secondText);
-        int lastIndexOfSecondText = text.lastIndexOf(secondText) + secondText.length();
-        TouchableSpan listener = new TouchableSpan(linkColor, pressColor) {
+        setTrimmedLink(spannableStringBuilder, text, secondText, new TouchableSpan(linkColor, pressColor) {
             @Override
             public void onClick(View widget) {
                 if (secondLinkListener != null) {
                     secondLinkListener.onTap();
                 }
             }
-        };
-        // The tappable and underlined range trims one character from each end. For "[Terms]" found
-        // at index 10, the span covers 11..16, which is "Terms", while the size span at the
-        // next-but-one line covers 10..17 including the brackets. secondText therefore needs at
-        // least two characters.
-        spannableStringBuilder.setSpan(listener, indexOfSecondText + 1, lastIndexOfSecondText - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOfSecondText + 1, lastIndexOfSecondText - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The single-int AbsoluteSizeSpan constructor treats textSize as pixels, not sp.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), indexOfSecondText, lastIndexOfSecondText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, textSize);
 
         // 3つ目のリンク
         int indexOfThirdText = text.indexOf(thirdText);
@@ -140,25 +130,33 @@
         spannableStringBuilder.setSpan(new UnderlineSpan(), indexOfThirdText, lastIndexOfThirdText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 4つ目のリンク(前後1文字を除いてリンクにし、全体の文字サイズを変更)
-        int indexOfFourthText = text.indexOf(fourthText);
-        int lastIndexOfFourthText = text.lastIndexOf(fourthText) + fourthText.length();
-        TouchableSpan listener2 = new TouchableSpan(linkColor, pressColor) {
+        setTrimmedLink(spannableStringBuilder, text, fourthText, new TouchableSpan(linkColor, pressColor) {
             @Override
             public void onClick(View widget) {
                 if (fourthLinkListener != null) {
                     fourthLinkListener.onTap();
                 }
             }
-        };
-        // Same one-character trim as the second link; the size span again covers the full match,
-        // including its outer characters.
-        spannableStringBuilder.setSpan(listener2, indexOfFourthText + 1, lastIndexOfFourthText - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOfFourthText + 1, lastIndexOfFourthText - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), indexOfFourthText, lastIndexOfFourthText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, textSize);
 
         // 指定したテキストを表示
         super.setText(spannableStringBuilder);
         setMovementMethod(TouchableMovementMethod.getInstance());
+    }
+
+    /**
+     * Links and underlines target without its first and last character, and applies textSize to
+     * the whole match including those outer characters. For "[Terms]" found at index 10, the link
+     * covers 11..16, which is "Terms", while the size span covers 10..17 including the brackets.
+     * target therefore needs at least two characters. The single-int AbsoluteSizeSpan constructor
+     * treats textSize as pixels, not sp.
+     */
+    private static void setTrimmedLink(SpannableStringBuilder builder, String text, String target, TouchableSpan span, int textSize) {
+        int start = text.indexOf(target);
+        int end = text.lastIndexOf(target) + target.length();
+        builder.setSpan(span, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
